Each update-check request spawns another background check, even when one is already running. Repeated or queued GAME_UPDATE messages, for example from re-entering the screen that asks for an update check, therefore run several identical checks side by side. Each does the same network and file work, and each may report back through the handler, so the user can see the same update prompt more than once. Only one update check should run at a time. A request that comes in while a check is still running should be ignored, and a later request, after that check has finished, should start a fresh one.

Today the GAME_UPDATE branch of handleMessage builds a new CheckThread, passes it the handler, and starts it right away. It keeps no reference to the thread afterwards. The comment above those lines says so plainly: a new CheckThread is created for every GAME_UPDATE message, and nothing reuses or stops an earlier one. So the number of update checks running at once equals the number of GAME_UPDATE messages delivered while earlier checks are still busy.

That is a real logic flaw and not just untidy code. An update check is by nature a one-at-a-time task. Its answer, whether a newer version exists, is the same however many threads ask. CheckThread holds the handler it is given, so it probably reports its outcome back through it. Two overlapping checks then mean two overlapping reports and possibly two prompts stacked on each other. The handler is also the only place that sees every GAME_UPDATE request, so it is the natural place to make sure only one check runs.

The fix I want is small. The handler remembers the CheckThread it started last. When a GAME_UPDATE message arrives, it starts a new check only if there is no previous thread or the previous one is no longer alive. Otherwise the request is dropped. I plan to put the start logic into a small private method next to handleMessage, so that the branch states the intent and the lifetime rule sits in one place. The field needs no synchronisation. handleMessage always runs on the Looper of the thread that created the handler, and Eliminate creates it as an instance field, so the field is only ever read and written from that one thread. CheckThread itself never touches the field.

I use Thread.isAlive rather than a flag that CheckThread would clear when it finishes. A flag would mean changing CheckThread or inventing a completion message, and CheckThread's only known contract is that it takes an EliminateHandler in its constructor. The branch calls start() on it, so it is almost certainly a Thread subclass and isAlive is available without touching anything else. isAlive also turns false by itself however run() ends, whether it returns normally or dies from an uncaught exception. A hand-kept flag could stay stuck at true after a crash and block every later check.

The code offers other routes that I reject. One is to call removeMessages(Eliminate.GAME_UPDATE) when the branch runs, so queued duplicates collapse into one. That only coalesces requests already waiting in the queue at the same moment. It does nothing about a request arriving a second later while the first thread is still on the network. It could also throw away a GAME_UPDATE that CheckThread itself posts, if it ever does. Another is to interrupt the running thread and start a new one. That throws away work in progress for nothing and depends on CheckThread answering interrupts, which I have no reason to assume. Reusing one thread object is impossible, since a Java Thread cannot be started twice. After a check finishes, a fresh CheckThread has to be built, which is what the new method does.

A worked example shows the difference. Suppose two GAME_UPDATE messages are delivered one right after the other, before the first check has finished. Under the present lines, the first message creates and starts thread A and the second creates and starts thread B. Both run the full check at the same time and both report back. Under the new lines, the first message finds updateCheck null, so it creates A, stores it, and starts it. The second finds updateCheck is A and A.isAlive() true, so it returns without creating anything. Only A runs.

A second example covers a request after completion. Thread A has finished and then a GAME_UPDATE arrives. The present code starts a new thread, as it always does. The new code sees updateCheck is A but A.isAlive() is false, so it builds thread B, stores it in place of A, and starts it. Sequential requests behave exactly as before. Only requests that overlap a running check change.

One edge case needs checking outside this class. If CheckThread re-sends GAME_UPDATE to its handler as a retry while its own run() is still going, that message could be handled before the thread has fully ended and would now be dropped. The surrounding code probably does not use GAME_UPDATE as a retry signal, since it reads as an incoming request to check. Still, CheckThread's run() should be read to confirm it only posts result messages. If it turns out to re-post GAME_UPDATE, the dropping would have to move to a different rule.

Nothing else in handleMessage changes. The if/else chain, the billing branches, the toast for TIPS_DIAMOND, the lottery call and the final super.handleMessage(msg) all stay as they are. The GAME_UPDATE branch still calls super.handleMessage afterwards like every other branch. The comment above the old lines becomes false, because it says nothing reuses or stops an earlier thread and that no longer describes the behaviour. I replace it with one that states the new rule: one check at a time, overlapping requests dropped, later requests start a new check.

For callers nothing observable changes apart from the dropped duplicates. Eliminate still builds the handler with new EliminateHandler(this), and the constructor keeps its signature. CheckThread still receives this as its handler. The new field is private, so no other class can come to depend on it. The game field stays package-visible and final as before.

A test should pin down three behaviours. Delivering GAME_UPDATE twice while the first CheckThread is held alive must start exactly one thread. Delivering GAME_UPDATE after the first thread has ended must start a second, distinct thread. A thread that ends with an exception must not block the next request. On a Robolectric-style or instrumented setup, the first two can be checked by holding CheckThread's work behind a latch and counting how often it starts. Without hooks in CheckThread, the field can be inspected through reflection to compare thread identities between messages.

A last point is memory. Keeping a reference to a finished CheckThread holds that small object until the next request replaces it. That is harmless, and it stays tied to the handler's own lifetime, which is already tied to the Eliminate instance that owns it.

@@ -22,6 +22,9 @@
 class EliminateHandler extends Handler {
 
 	final Eliminate game;
+
+	// The update check started last. Only read and written on this handler's Looper thread.
+	private CheckThread updateCheck;
 
 	EliminateHandler(Eliminate game) {
 		this.game = game;
@@ -73,10 +76,10 @@
 		}
 
 		else if (msg.what == Eliminate.GAME_UPDATE) {// 检查更新
-			// A new CheckThread is created for every GAME_UPDATE message. Nothing here reuses or
-			// stops an earlier one.
-			CheckThread t = new CheckThread(this);
-			t.start();
+			// Only one CheckThread runs at a time. A GAME_UPDATE that arrives while the previous
+			// check is still alive is dropped; once that check has finished, the next GAME_UPDATE
+			// starts a new one.
+			startUpdateCheck();
 		} else if (msg.what == Eliminate.TIPS_DIAMOND) {// 抽奖奖励不足(摇一摇)
 			Toast.makeText(Eliminate.instance, "每抽一次奖要消耗3个钻石，钻石数量不够！",
 					Toast.LENGTH_LONG).show();
@@ -122,5 +125,15 @@
 		// Called after every branch, including the one where no constant matches.
 		super.handleMessage(msg);
 	}
+
+	// Starts a new update check unless the previous one is still running. A Thread cannot be
+	// started twice, so a finished check is replaced by a fresh CheckThread.
+	private void startUpdateCheck() {
+		if (updateCheck != null && updateCheck.isAlive()) {
+			return;
+		}
+		updateCheck = new CheckThread(this);
+		updateCheck.start();
+	}
 	
 }
